Clients built by createClient always run with the CIO engine's own time limits, because a caller can choose a proxy but not how long to wait. A slow proxy may need more time to accept a connection or to deliver a reply, while a direct connection may be better off failing sooner. Let callers of createClient optionally set the connection limit and the whole-request limit, in milliseconds and independently of each other. A limit that is zero or negative should be rejected with a clear message. Existing calls must keep compiling and behave as they do today.

The engine setup here has a single setting. configureEngine assigns engine.proxy and does nothing else, so every other engine property keeps the value that CIO gives it. Two of those properties are time limits: endpoint.connectTimeout, which covers establishing a connection, and requestTimeout, which covers a request from sending it to receiving the response. createClient accepts a proxy and a session plugin, so a caller has no way to reach either limit.

This matters because the proxy is already a per-client choice, and the proxy largely decides how long a connection takes. A limit that suits a direct connection can be too short for a distant or busy proxy, and requests that would have succeeded then fail. The opposite need exists too: a caller that has several proxies to try may want to give up on a dead one quickly. One fixed pair of limits cannot serve both cases.

I want the limits to travel the same path as the proxy: from createClient through configureApiClient into configureEngine. They go into a small nested class, Timeouts, with connectMillis and requestMillis. Two bare Long parameters next to each other would be easy to swap at a call site, and they would have to be repeated in each of the three signatures. The unit is in the property names, so a call reads unambiguously.

The other candidate is Ktor's HttpTimeout plugin, which would fit among the existing install calls. I prefer the engine properties for two reasons. configureEngine already exists to fill in CIOEngineConfig, so the limits belong beside the proxy. A further plugin would also join a pipeline that already holds HttpSend and the session plugin, and I would then have to check how they interact. The engine properties leave the set of installed plugins as it is.

Both properties are nullable and default to null, where null means that the engine's default is left in place. I could copy the current default numbers into this class instead, but they would then be frozen here and could drift from the library's values after a Ktor upgrade. With null, configureTimeouts simply does not assign the property. That is also what keeps existing callers safe: a default Timeouts() writes nothing to the engine.

Take a client created with a proxy and no limits. Today configureEngine sets engine.proxy and returns, and with the new code it sets engine.proxy, finds both limits null and assigns nothing more, so the engine ends up configured identically. Now take Timeouts(connectMillis = 20_000). There is no way to express that today, whereas the new code sets engine.endpoint.connectTimeout to 20000 and leaves engine.requestTimeout at the engine's default. Adding requestMillis = 60_000 sets requestTimeout to 60000 as well.

Zero and negative values need a decision. CIO treats a requestTimeout of 0 as no limit, so a caller who passes 0 by mistake would silently get requests that can wait indefinitely. A negative limit has no sensible meaning at all. I reject both in the init block of Timeouts, so Timeouts(requestMillis = 0) throws IllegalArgumentException with the text "requestMillis must be positive, was 0". The failure then appears where the wrong value is written, before any client or engine exists. I do not compare the two limits with each other, because a connection limit longer than the request limit is odd but harmless.

The new parameter comes last in all three functions and has a default value. The provider calls createClient(proxy, apiSessionPlugin) with two positional arguments, and that call still compiles and still gets the engine's defaults. The compiled signatures do change, so Kotlin code that uses these functions has to be recompiled, which is a normal build for code in the same program.

One consequence deserves a sentence in the documentation. The limits are fixed when the client is created, and the provider keeps one client per proxy in apiClients. If it later passes limits, the first call for a proxy decides them for everyone who shares that client. That is acceptable for limits that describe the proxy, but callers should not expect to vary them per request, so the KDoc of createClient says so. The overview comment at the top also has to mention the limits, since it lists what configureApiClient sets up.

Tests can work on a plain CIOEngineConfig without any network. They should pin down that a default Timeouts leaves both engine properties equal to those of a fresh config, that setting only one limit changes only that property, and that the proxy is still assigned in each case. A further test should check that 0 and -1 are rejected for each property, and that 1 is accepted as the smallest valid limit.

@@ -1,11 +1,11 @@
 /*
  * Builds a Ktor HttpClient on the CIO engine for JSON calls to the api.vk.com method endpoint.
  * createClient passes its builder to configureApiClient. That function sets redirect and status
- * handling and routes the engine through the optional proxy. It installs HttpSend, the session
- * plugin and JSON content negotiation, then sets the default URL and headers. Each configure
- * function takes the receiver that Ktor hands into the matching lambda, so it is called from
- * inside those blocks. No state is kept here, and each createClient call yields an independent
- * client.
+ * handling, routes the engine through the optional proxy and applies the caller's time limits, if
+ * any. It installs HttpSend, the session plugin and JSON content negotiation, then sets the
+ * default URL and headers. Each configure function takes the receiver that Ktor hands into the
+ * matching lambda, so it is called from inside those blocks. No state is kept here, and each
+ * createClient call yields an independent client.
  */
 package com.galnorix.vmp.plugin.vk.data.network
 
@@ -32,8 +32,39 @@
 
 object VkNetworkApiClient {
 
-    fun configureEngine(proxy: Proxy?, engine: CIOEngineConfig) {
+    /**
+     * Time limits for one client, in milliseconds. A null limit keeps the CIO engine's default.
+     *
+     * connectMillis covers establishing a connection, to the proxy if there is one.
+     * requestMillis covers a request from sending it to receiving the response.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val requestMillis: Long? = null,
+    ) {
+        init {
+            // The engine reads a request timeout of 0 as "no limit", so zero is rejected here
+            // rather than silently letting requests wait forever.
+            require(connectMillis == null || connectMillis > 0) {
+                "connectMillis must be positive, was $connectMillis"
+            }
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive, was $requestMillis"
+            }
+        }
+    }
+
+    fun configureEngine(proxy: Proxy?, engine: CIOEngineConfig, timeouts: Timeouts = Timeouts()) {
         engine.proxy = proxy
+        configureTimeouts(timeouts, engine)
+    }
+
+    /**
+     * Writes only the limits that are set, so the others stay at the engine's defaults.
+     */
+    fun configureTimeouts(timeouts: Timeouts, engine: CIOEngineConfig) {
+        timeouts.connectMillis?.let { engine.endpoint.connectTimeout = it }
+        timeouts.requestMillis?.let { engine.requestTimeout = it }
     }
 
     fun configureContentNegotiation(config: io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) {
@@ -69,13 +100,15 @@
         plugin: UpdateApiSessionPlugin,
         proxy: Proxy?,
         config: HttpClientConfig<CIOEngineConfig>,
+        timeouts: Timeouts = Timeouts(),
     ) {
         config.followRedirects = true
         // With expectSuccess, a final status outside 2xx makes the call throw instead of returning
         // the response.
         config.expectSuccess = true
-        // A null proxy leaves the engine connecting directly.
-        config.engine { configureEngine(proxy, this) }
+        // A null proxy leaves the engine connecting directly, and a null limit in timeouts leaves
+        // the engine's default for it.
+        config.engine { configureEngine(proxy, this, timeouts) }
         config.install(HttpSend)
         config.install(plugin.plugin)
         // Content negotiation with configureJson's settings is what lets response bodies be
@@ -87,9 +120,13 @@
     /**
      * Each call creates a new client with its own CIO engine, and the caller is responsible for
      * closing it.
+     *
+     * The timeouts are fixed at creation and apply to every request sent through the client, so
+     * code that shares a client also shares its limits.
      */
     fun createClient(
         proxy: Proxy?,
         updateApiSessionPlugin: UpdateApiSessionPlugin,
-    ): HttpClient = HttpClient(CIO) { configureApiClient(updateApiSessionPlugin, proxy, this) }
+        timeouts: Timeouts = Timeouts(),
+    ): HttpClient = HttpClient(CIO) { configureApiClient(updateApiSessionPlugin, proxy, this, timeouts) }
 }
